The phone verification screen handles failure badly. When the SMS code request fails, the resend label still counts down its full minute, and an empty server message gives the user nothing to read. When the identity check fails, this screen says nothing. With no phone number stored, it still requests a code, and tapping next does nothing.

Every failure should produce a readable message, preferring the server's own text. A failed code request should allow an immediate resend. Without a stored number, no code should be requested and the user should be told why. Failures arriving after the screen is gone may stay silent. Successful paths must not change.

I start from what the user meets when something goes wrong here. Three things can fail: the code request, the identity check, and the precondition that a phone number is stored at all. The present code treats only the first as worth a message, and even there it leaves the screen in a state that contradicts what happened. The weakness is the same in each case, a dead end without an explanation, so I treat them together.

The code request is the clearest case. initView asks dataMgr for a code, disables mResend and starts a sixty-second timer whose onFinish is what enables the label again. When event 102 comes back with a non-zero result code, the callback passes resultMsg to showResultInfo and does nothing else except hand the event to the base class. The timer keeps running for a code that was never sent, and the user has to wait it out before asking again.

The text shown in that case is also fragile. resultMsg goes to showResultInfo exactly as received, so a failure with a null or empty message gives the user nothing useful. A timeout or a lost connection is probably the situation where the server supplied no words, and that is when an explanation matters most. I want a local sentence for that case, while any real server message still wins because it is more specific.

The identity check is worse. For event 3043 the callback moves on only when the result code is zero and data is non-null, and there is no other branch. A wrong or expired code therefore ends in silence as far as this class is concerned. The event does go on to super.eventCallback, which might show something, but the 102 branch shows its own message before making the same call, so the base class probably does not. That still has to be checked, since otherwise a message could appear twice.

The missing phone number is handled inconsistently. The next button tests getPhoneNumber against null and skips authentication without a word, while initView passes whatever it gets straight to getPhoneVerifyNumber and starts the countdown regardless. So the screen can count down for a code that has nowhere to go, and then ignore the tap on next. Both places should apply one rule and give one message, and an empty string should count as missing just as null does.

For the countdown I split initView into small steps. startCountDown disables the label and creates the timer, showResendReady restores the label text and enables it, and endCountDown cancels a timer and then calls showResendReady. onFinish uses showResendReady too, so a countdown that runs out and one that is cut short leave the label in the same state. The alternative is to repeat the two label calls inside the 102 branch, but then the two endings could drift apart.

The order inside initView matters once a failure can end the countdown. At present the request goes out first and the timer starts afterwards. If the data manager ever reports a failure synchronously, for instance when there is no network, the callback would run before any timer existed, and the countdown would then start anyway. I start the countdown first and send the request second. For an answer that arrives later this makes no visible difference, and it closes that gap without relying on how the data manager behaves.

endCountDown returns at once when coundDownTimer is null, which keeps it harmless if a 102 event arrives while this screen has no countdown. If the timer has already finished, cancelling it again does nothing and the label is simply set to the state it already has. One imperfect case remains: a very late failure of an earlier request could end the countdown of a newer one. The cost is an early resend, which I accept rather than guess at what eventTag carries.

Take event 102 with resultCode 1 and a null resultMsg, arriving about a second after the request. Under the present lines showResultInfo receives null and the label goes on ticking from about 59S down, staying disabled until onFinish. Under the new lines endCountDown cancels the timer, the label shows register_get_verify_number and is enabled, and the user reads MSG_SEND_CODE_FAILED. If the same event carries a server message, that message is shown instead and the label is released just the same.

Now take event 3043 with resultCode 0 and null data. The present condition is false, so this class does nothing. With the new else branch the user reads MSG_VERIFY_FAILED. I deliberately do not use resultMsg here, because a message accompanying a zero code may well read like success. Only a non-zero code may supply the text, so resultCode 1 with a server message shows that message, and resultCode 1 with an empty one shows the local sentence.

showFailure holds the choice between server text and local text, and it also returns early when getActivity() is null. That guard matters because the 3043 branch now shows something where it used to stay silent. An answer that arrives after the user has gone back should not turn a harmless event into a crash inside showResultInfo, which probably needs a context. The same applies to a late 102 failure, and nobody is left on the screen to read either message.

The new sentences are string constants in the class. String resources would be the tidier home, and the success text for 102 already comes from one, but keeping the fallbacks beside their only users makes this a self-contained change. They are in Chinese because they are read by the same people as the rest of the screen, and moving them to resources later is simple. The missing-number sentence is worded so that it fits both opening the screen and tapping next.

What must not move is the working path. A zero code for 102 still shows phone_verify_number_sendsuccess and leaves the countdown alone, and a successful 3043 still opens BindOrModifyEmailActivity and finishes this screen. Every event is still handed to the base class afterwards. The fragment is registered by its class under FRAGMENT_PHONE_VERIFY_IDENTITY, so I keep the class name and add no constructor. The comment that calls onFinish the only way to enable resend has to be corrected along with the code.

A test should pin the failure states rather than the wording alone. A failed 102 should leave mResend enabled with no timer still ticking, while a successful one should leave it disabled. A failed 3043 and a zero code without data should each show exactly one message and start no activity. With a null or empty phone number, opening the screen, tapping resend and tapping next should each show the missing-number message and send nothing. A failure delivered with no activity attached should pass quietly.

@@ -5,7 +5,9 @@
  * input has 4 to 6 characters, and next submits the phone number and code for authentication.
  * eventCallback shows the result of the code request (event 102), and on a successful event 3043
  * it forwards the policyId and from values, read from the activity intent in onAttach, to the next
- * screen and finishes this one.
+ * screen and finishes this one. A failed code request ends the countdown early so the user can
+ * resend at once, a failed event 3043 shows a message, and without a stored phone number no code
+ * is requested and the user is told so.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 @LogPageName(name = "ElectronicPolicyFragment")
 public class VerifyIdentityByPhoneFragment extends FragmentBaseVersion200 implements View.OnClickListener {
+    // Shown both when no code can be requested and when next is tapped without a stored number.
+    private static final String MSG_NO_PHONE_NUMBER = "未找到手机号码，无法进行身份认证";
+    // Fallbacks for failures that arrive without a usable server message.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请重新获取";
+    private static final String MSG_VERIFY_FAILED = "身份认证失败，请检查验证码后重试";
+
     private ActionBarPanel.BasePanelAdapter left_panel;
     private TextView mResend;
     private EditText layoutCheck;
@@ -76,16 +85,27 @@
     }
 
     /**
-     * Runs both on view creation and on resend; each call requests a new code and starts a new
-     * countdown.
+     * Runs both on view creation and on resend. With a stored phone number each call starts a new
+     * countdown and requests a new code; without one it only tells the user why no code is sent.
      */
     private void initView() {
         UserData userData = getServiceDataMgr().getUserData();
+        if (TextUtils.isEmpty(userData.getPhoneNumber())) {
+            showResendReady();
+            showResultInfo(MSG_NO_PHONE_NUMBER);
+            return;
+        }
+        // Started before the request, so that a failure reported straight away still finds a
+        // countdown to end.
+        startCountDown();
         dataMgr.getPhoneVerifyNumber(userData.getPhoneNumber(), "", 5);
+    }
+
+    private void startCountDown() {
         mResend.setEnabled(false);
         // 60 seconds with 1-second ticks: at 59,000 ms left the label reads "59S". Resend is
-        // enabled only in onFinish, so a timer created here only replaces one that has already
-        // finished.
+        // enabled only while no countdown is running, so a timer created here never replaces a
+        // running one.
         coundDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -95,10 +115,38 @@
 
             @Override
             public void onFinish() {
-                mResend.setText(R.string.register_get_verify_number);
-                mResend.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown before its time, for when no code is on its way. Does nothing if there is
+     * no countdown.
+     */
+    private void endCountDown() {
+        if (coundDownTimer == null) {
+            return;
+        }
+        coundDownTimer.cancel();
+        coundDownTimer = null;
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        mResend.setText(R.string.register_get_verify_number);
+        mResend.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none. Stays silent once the
+     * fragment is detached, as a late answer has nobody left to read it.
+     */
+    private void showFailure(String resultMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        showResultInfo(TextUtils.isEmpty(resultMsg) ? fallback : resultMsg);
     }
 
     private boolean isValidVerifyNumber(String verifyNumber) {
@@ -174,9 +222,11 @@
         // nothing.
         UserData userData = getServiceDataMgr().getUserData();
         if (resId == R.id.btn_next) {
-            // Authentication is skipped when no phone number is stored.
-            if (userData.getPhoneNumber() != null) {
+            // Authentication needs a stored phone number; without one the user is told so instead.
+            if (!TextUtils.isEmpty(userData.getPhoneNumber())) {
                 getModuleDataServiceMgr().userIdentityAuthentication(userData.getPhoneNumber(), layoutCheck.getText().toString().trim(), "5", "", "");
+            } else {
+                showResultInfo(MSG_NO_PHONE_NUMBER);
             }
         } else if (resId == R.id.tv_re_send) {
             initView();
@@ -207,11 +257,12 @@
 
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
-        // Event 102 shows the server's message on a non-zero result code, otherwise a success
-        // string.
+        // Event 102 reports the code request. On a non-zero result code no code is on its way, so
+        // the countdown ends and the failure is shown; otherwise a success string is shown.
         if (eventID == 102) {
             if (resultCode != 0) {
-                showResultInfo(resultMsg);
+                endCountDown();
+                showFailure(resultMsg, MSG_SEND_CODE_FAILED);
             } else {
                 showResultInfo(R.string.phone_verify_number_sendsuccess);
             }
@@ -226,6 +277,10 @@
                 intent.setClass(getActivity(), BindOrModifyEmailActivity.class);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                // The message of a zero result code may read like success even though the data is
+                // missing, so only a non-zero code may supply the text.
+                showFailure(resultCode != 0 ? resultMsg : null, MSG_VERIFY_FAILED);
             }
         }
         // Every event, handled or not, is also passed to the base class, whose return value is
